On the player profile page, a swipe refresh that brings no player spoils a page that was fine before. If no new player detail arrives at all, the spinner keeps turning and the user cannot pull again. If a detail without a player arrives, the profile on screen gives way to the "no player" message. A refresh that brings nothing should leave a loaded profile readable, and the spinner should stop by itself after about fifteen seconds so that the user can retry. The "no player" message must still appear when no player has ever been received.

The refresh on this page has only one way to end. `onRefresh` sets `isRefreshing` to true and posts the swipe event, and the only line here that sets it back to false is the last one in `setViewsOnDataChange`. The observer on `playerDetailLive` calls that method, so the spinner depends entirely on another emission arriving.

That dependency is the first half of the problem. If the reload fails and the view model simply does not emit, nothing in these lines turns the spinner off. I have not checked how the view model treats a failed request, but this code has no answer for silence. A `SwipeRefreshLayout` that is already refreshing also ignores further pulls, so the user cannot even retry.

The second half is what happens when an emission does arrive but carries no player. The observer assigns `parentData = it` without looking at the value. `setViewsOnDataChange` then evaluates `parentData?.hasPlayer() == true`, gets false for a null detail or one without a player, hides the list and shows the error text. A profile the user was reading a moment ago is replaced by a message saying there is no player.

Both halves have the same root: the page treats a refresh as something that always succeeds. I want one rule for both, namely that a refresh which brings nothing leaves the page as it was. That means guarding what gets into `parentData`, and giving the spinner an end that does not depend on the view model.

For the data, I put the decision where the value is stored. A new `storePlayerDetail` returns early when the incoming detail has no player and the stored one does. In every other case it assigns the value as before. The observer still calls `setViewsOnDataChange` afterwards, so the views are always drawn from `parentData` and the visibility logic keeps its present branches.

I considered making the check in the `else` branch of `setViewsOnDataChange` instead, by leaving the list visible if it is already visible. That would leave `parentData` null while the screen shows a player, and it would break when the view is recreated. The new view gets the last value of the `LiveData` again, and the state of the old view says nothing about what the new one should show. With the guard on the field, the fragment still holds the player and draws it into the new view.

I also considered applying the guard only while a refresh is running. The recreated view rules that out too, because the same player-less value is delivered again when no swipe is in progress, and the profile would vanish then. The unconditional rule is simpler. It assumes that one instance of this page only ever serves one player, which is probably so, since the parent fragment creates the page with `getInstance(sportId, position)`, but it is worth confirming.

For the spinner, I schedule a `Runnable` with `postDelayed` on the `SwipeRefreshLayout` itself and let it call a small `stopRefreshing` helper. `setViewsOnDataChange` uses the same helper, which removes the pending callback and clears `isRefreshing`. An answer and a timeout therefore end the refresh in exactly the same way, and a timer left over from an answered swipe cannot cut short a later one.

The order inside `onRefresh` matters. The timer has to be set before `postSwipeRefreshEvent` is called, because an event bus may run a subscriber synchronously and an emission could follow at once. If the timer were set afterwards, it would outlive the answer it was meant to wait for. I also remove any earlier callback before posting, so at most one is ever waiting.

The limit is `REFRESH_TIMEOUT_MS`, set to 15,000 milliseconds. The number is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page. It should be compared with the timeout of the network client. If that one is longer, a slow answer can arrive after the spinner has stopped, which does no harm, because the timeout does not touch the observer and the late detail is still stored and drawn.

The view's lifetime needs care as well. The `Runnable` belongs to the fragment but is queued on a view, so `onDestroyView` has to remove it before calling `super.onDestroyView()`. Otherwise a callback from the old view could fire after a new one exists and stop a refresh that the user has just started there. The binding is still used in that method to clear the adapter, so the removal fits next to that line.

Take a player whose detail has loaded, so `hasPlayer()` is true, and suppose the user swipes and the view model emits null. At present `parentData` becomes null, the list goes to `GONE`, the error text goes to `VISIBLE`, and the spinner stops. With the change, `storePlayerDetail(null)` returns early, `parentData` still holds the loaded detail, the list stays `VISIBLE`, the adapters are filled again from the same detail, and the spinner stops. If the swipe leads to no emission at all, the spinner at present is still turning after 15 seconds and after any longer wait. With the change, it stops at 15 seconds and the next pull works.

The opposite case has to keep its result. If the first emission is null, the stored value is null too, so the guard does not apply, null is assigned, and the error text appears as it does today. A later detail with a player always replaces what is stored, and so does a second player-less detail when no player was ever received. The header comment and the comment on `parentData` both describe the old storing rule, so they have to follow the new one.

A test should pin down the sequences rather than single calls. A player followed by null must keep the list visible, while null on its own must show the message, and null followed by a player must show the list. For the spinner, a swipe with no emission must still be refreshing just before 15,000 milliseconds and stopped just after. A swipe answered early, followed by a second swipe, must give the second one its full time. A last case recreates the view after a player and then null, and expects the profile to be there.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's profile, a bio block followed by top statistics, taken from the PlayerDetail
- * held by the parent fragment's view model. The observer in subscribeViewModels stores each
- * PlayerDetail and calls setViewsOnDataChange. That method shows either the list or the empty
- * message depending on hasPlayer() and stops the refresh spinner. initArguments reads the player
- * position from the arguments, and that position decides whether statistics are filled in. A swipe
- * turns the spinner on and posts a refresh event.
+ * held by the parent fragment's view model. The observer in subscribeViewModels hands each
+ * PlayerDetail to storePlayerDetail and calls setViewsOnDataChange. A PlayerDetail without a player
+ * never replaces one that has a player, so a refresh that brings nothing leaves the profile on
+ * screen. setViewsOnDataChange shows either the list or the empty message depending on hasPlayer()
+ * and stops the refresh spinner. initArguments reads the player position from the arguments, and
+ * that position decides whether statistics are filled in. A swipe turns the spinner on and posts a
+ * refresh event; if no PlayerDetail follows, the spinner stops after REFRESH_TIMEOUT_MS.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.player
 
@@ -31,6 +33,12 @@
 class PlayerDetailChildProfileFragment : BaseChildFragment<TypeRecyclerviewCenterBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Longest time the spinner waits for a PlayerDetail after a swipe. A PlayerDetail that
+         * arrives later is still stored and shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun getInstance(sportId: Int, playerPosition: Int?): PlayerDetailChildProfileFragment {
             Bundle().apply {
                 putInt("ARG_SPORT_ID", sportId)
@@ -45,9 +53,15 @@
 
     private var parentViewModel: PlayerDetailViewModel? = null
     /**
-     * Latest PlayerDetail from the observer; null until the first emission.
+     * Latest PlayerDetail with a player, or simply the latest one as long as none had a player;
+     * null until the first emission. Written only by storePlayerDetail.
      */
     private var parentData: PlayerDetail? = null
+    /**
+     * Ends a refresh that no PlayerDetail has answered. Queued on the SwipeRefreshLayout by
+     * onRefresh and removed again by stopRefreshing and onDestroyView.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
     /**
      * Fixed once in initArguments; compared against COACH each time the adapters are filled.
      */
@@ -84,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // A timeout left over from this view must not stop a refresh started in the next one.
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(refreshTimeout)
         // Detach before teardown so the fragment-lived adapters stop referencing the destroyed
         // RecyclerView.
         binding?.swipeRefresh?.secondary?.adapter = null
@@ -110,24 +126,54 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until the next PlayerDetail reaches setViewsOnDataChange.
-        binding?.swipeRefresh?.tertiary?.isRefreshing = true
+        // The spinner stays on until the next PlayerDetail reaches setViewsOnDataChange or the
+        // timeout runs out, whichever comes first. The timeout is queued before the event is
+        // posted, so that an immediate answer can already remove it.
+        binding?.swipeRefresh?.tertiary?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         ViewHelpers.postSwipeRefreshEvent(PlayerDetailChildProfileFragment::class.java, EventBus.getDefault())
     }
 
     override fun setViewsOnDataChange() {
-        // A null parentData counts as no player and shows the empty message.
+        // A null parentData counts as no player and shows the empty message. This only happens
+        // while no player has been received, because storePlayerDetail keeps a known player.
         if (parentData?.hasPlayer() == true) {
             binding?.errorView?.mainScoreText?.visibility = View.GONE
             binding?.swipeRefresh?.secondary?.visibility = View.VISIBLE
-            // Refills the adapters only when a player is present, so an empty result leaves their
-            // previous contents in place.
+            // After an empty result this refills the adapters from the PlayerDetail that was kept.
             setAdaptersBasedOnPosition()
         } else {
             binding?.errorView?.mainScoreText?.visibility = View.VISIBLE
             binding?.swipeRefresh?.secondary?.visibility = View.GONE
         }
-        binding?.swipeRefresh?.tertiary?.isRefreshing = false
+        stopRefreshing()
+    }
+
+    /**
+     * Stores the emitted PlayerDetail, unless it has no player while the stored one does. The rule
+     * also holds outside a refresh, since a recreated view receives the last emission again.
+     */
+    private fun storePlayerDetail(detail: PlayerDetail?) {
+        val bringsPlayer = detail?.hasPlayer() == true
+        val knowsPlayer = parentData?.hasPlayer() == true
+        if (!bringsPlayer && knowsPlayer) {
+            return
+        }
+        parentData = detail
+    }
+
+    /**
+     * Turns the spinner off and removes the pending timeout, so that it cannot cut short a later
+     * refresh.
+     */
+    private fun stopRefreshing() {
+        binding?.swipeRefresh?.tertiary?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
     }
 
     private fun setAdaptersBasedOnPosition() {
@@ -144,9 +190,10 @@
     }
 
     override fun subscribeViewModels() {
-        // Each emission replaces parentData as a whole and redraws.
+        // Each emission redraws, even one that storePlayerDetail rejects: the spinner has to stop
+        // and a recreated view still has to be filled from the PlayerDetail that was kept.
         parentViewModel?.playerDetailLive?.observe(viewLifecycleOwner) {
-            parentData = it
+            storePlayerDetail(it)
             setViewsOnDataChange()
         }
     }
